After an SMS code is sent, the login view model gives the screen no way to tell how long the user should wait before asking for another. Expose a 60-second wait in observable form, restarted by each successful send, so the screen can discourage repeated messages.

At present getVerifyCode posts to api/loginSendSms, awaits the ApiData and returns it. Nothing in the function records that a code has just gone out, so a screen that wants a resend wait has to keep its own timer. Such a timer probably gets lost when the activity is recreated, whereas the view model survives that. The wait therefore belongs next to the request that starts it.

I add an observable resendSeconds that starts at 0, and getVerifyCode starts the countdown once await() has returned. The ticking cannot run inside the coroutineScope of getVerifyCode, because coroutineScope waits for its children and the caller would get its ApiData only after the whole wait. It runs in scopeNetLife instead, which this class already uses for verifyCodeLogin and which should end with the view model. I do not make getVerifyCode refuse a call during the wait: callers can send at any time today, and that has to keep working. The value only informs the screen, and a layout or activity still has to observe it.

With a successful send, the present code returns the ApiData and leaves no other trace. The new code returns the same ApiData, while resendSeconds goes to 60, then 59, and down to 0 at one step per second. If a second send succeeds when the value is 45, two loops would otherwise post competing numbers. Each countdown therefore remembers its own round and stops once resendRound has moved on, so the value returns to 60 and only the newer loop continues.

If the request throws, the exception still reaches the caller and the countdown is not touched, so a user whose send failed can retry at once. One point to check is whether a rejection by the server arrives as an exception or as an ordinary ApiData, because the latter would also start the wait. A test with virtual time should pin down the sequence from 60 to 0, the restart on a second send, the unchanged value after a failure, and that getVerifyCode returns without waiting for the countdown.

@@ -16,6 +16,7 @@
 import com.zalvaren.sc.data.model.LoginToken
 import com.zalvaren.sc.ui.base.BaseViewModel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 class LoginViewModel : BaseViewModel() {
     val username = ObservableField("")
@@ -106,8 +107,15 @@
     }
 
     /**
+     * Seconds the user should still wait before asking for another SMS code, 0 when there is no
+     * wait. It only informs the screen; getVerifyCode does not check it.
+     */
+    val resendSeconds = MutableLiveData(0)
+    private var resendRound = 0
+
+    /**
      * Not launched in a scope. The caller must suspend, and any failure goes to the caller instead
-     * of loginState.
+     * of loginState. A successful send restarts resendSeconds.
      */
     suspend fun getVerifyCode(phone:String) = coroutineScope {
            Post<ApiData>("api/loginSendSms"){
@@ -116,7 +124,19 @@
                     "userSource" to "stuApp",
                     "platform" to "android",
                 )
-            }.await()
+            }.await().also { startResendCountdown() }
+    }
+
+    private fun startResendCountdown() {
+        // A newer send raises resendRound, which ends the countdown that is still running.
+        val round = ++resendRound
+        scopeNetLife {
+            for (left in 60 downTo 0) {
+                if (round != resendRound) return@scopeNetLife
+                resendSeconds.postValue(left)
+                delay(1000)
+            }
+        }
     }
 
      /**
